The class grid on the home screen assumes four columns. The rounded panel's item spacing uses that number to find the first and last rows, so those rows get the wider 15dp top and bottom gaps. If the list's grid is set up with a different column count, the wrong items get the outer padding. Callers also have no way to show, say, three or five classes per row.

Wanted: the column count can be set on the view. The grid and its edge spacing follow it. By default it matches whatever grid the layout already declares, or four otherwise.

The view wraps a list called `classList` inside a rounded grey panel. An item decoration gives every cell 10dp on the left and right. Cells in the first row get 15dp on top and the rest 7.5dp. Cells in the last row get 15dp at the bottom and the rest 7.5dp. Two helpers decide which row a cell is in. `getRowOf` turns a zero-based adapter position into a one-based row number. `getRowCount` turns the item count into the number of rows. Both divide by the literal 4 and round up when there is a remainder.

That 4 is the weakness. Nothing in the decoration looks at the layout manager. If the list is ever laid out with a different span count, the row arithmetic quietly disagrees with what is on screen. This could come from the layout XML or from some later caller. For example, take ten items in a five-column grid. Today `getRowCount(10)` gives 2 with a remainder of 2, so 3 rows. `getRowOf(8)` works on 9 and also gives 3. So the ninth item is treated as last-row and the items at positions 4 to 7 are not. On screen, though, there are only two rows, and position 8 is in the second. The same input also puts position 4 into row 2 when it really sits in row 1, so it loses its 15dp top gap. The panel ends up with uneven padding at its top and bottom edges.

What I want is a single column count that the view owns. Both the decoration and the grid are driven from it. I am adding a private `columnCount` field that defaults to a `DEFAULT_COLUMN_COUNT` constant of 4, so nothing changes for today's setup. The two helpers divide by the field instead of the literal. A public `setColumnCount(int)` stores the new value. It pushes the value into the list's `GridLayoutManager` when that is the manager in use, then calls `invalidateItemDecorations()` so the offsets are recomputed on the next layout. A matching `getColumnCount()` lets callers read it back.

In `setupViews` I also pick up the starting value from the grid that is already there. If `classList` already has a `GridLayoutManager` when the view is built, which is probably how the layout XML declares it, I copy its span count into `columnCount`. That way a layout that asks for three columns gets correct spacing with no code change. Without that step, the field would still say 4 and the bug would only move. When no grid manager exists yet, the default stays.

I considered just reading the span count from the layout manager inside `getItemOffsets` each time. That is simple, but it ties the spacing to an `instanceof` check on every call. It also gives no answer when the list uses some other manager or none yet. It also offers callers nothing to set. Keeping one field, and making the setter the single place that updates both the decoration's view and the grid, keeps them in step. I do not swap in a new layout manager when the current one is not a grid. The list is a custom type that likely manages its own adapter through `setDatas`, and replacing its manager would be a much larger behavioural change than asked for. In that case the setter only changes the row arithmetic.

The edge cases are mainly about the argument. A count of zero would make the helpers divide by zero inside a layout pass, where the crash would be hard to trace back. A negative count would produce nonsense rows. So `setColumnCount` throws `IllegalArgumentException` for anything below 1, at the point where the bad value comes in. One column is allowed: `getRowOf(i)` becomes `i + 1` and `getRowCount(n)` becomes `n`, so only the first and last cells get the 15dp edges. If `binding` is null, the setter still records the value but touches no views. This matches how `setDatas` already guards on `binding`. Field initialisers run after the superclass constructor and before `setupViews`, so the default is in place when the sync in `setupViews` reads or overwrites it.

Nothing else in the class needs to change. The left and right 10dp and the 15/7.5dp values stay as they are. So do the background drawable and the Glide call for the icon. The `HomeRecBinding` holder only keeps a reference to this view as `collectionSpecialClass`. It calls no constructor or method that changes shape, so it keeps compiling. The only new import is `GridLayoutManager` from the same recyclerview package that already supplies `RecyclerView`.

With the new lines, the earlier five-column case works out right. `getRowCount(10)` gives 2 with no remainder, so 2 rows. `getRowOf(8)` works on 9 and gives 1 with a remainder of 4, so row 2, which is last and gets 15dp at the bottom. `getRowOf(4)` works on 5 and gives exactly 1, so row 1 with 15dp on top. With the default of four and eight items, the results match today's: 2 rows, with positions 0 to 3 in row 1 and positions 4 to 7 in row 2.

A test should pin down the row helpers for a few column counts: 1, 4 and 5, each with an exact multiple and with a remainder. It should check that `setColumnCount(0)` and a negative value throw. It should check that after `setColumnCount(3)` on a list backed by a `GridLayoutManager`, the manager's span count reads 3. It should also check that the count is taken from a grid declared before construction.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class HomeClassView extends BaseConstraintLayout<HomeClassBinding> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeClassView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +51,9 @@
         back.setCornerRadius(dpToPx);
         back.setColor(Color.parseColor("#F5F5F5"));
         binding.classList.setBackground(back);
+        if (binding.classList.getLayoutManager() instanceof GridLayoutManager) {
+            columnCount = ((GridLayoutManager) binding.classList.getLayoutManager()).getSpanCount();
+        }
         Glide.with(BaseApplication.getInstance()).load(R.drawable.app_bg_home_class).apply(RequestOptions.bitmapTransform(new RoundedTransform.RoundedTransformBuilder()
                 .setRadius(dpToPx).setScaleType(binding.icon.getScaleType()).build())).diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.icon);
 
@@ -70,18 +78,40 @@
         }
     }
 
+    /**
+     * Sets how many classes are shown per row. The grid and the edge spacing of
+     * the first and last rows both follow this value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = binding.classList.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columnCount);
+            }
+            binding.classList.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private int getRowOf(int index) {
         index += 1;
-        int totalLine = index / 4;
-        if (index % 4 > 0) {
+        int totalLine = index / columnCount;
+        if (index % columnCount > 0) {
             totalLine += 1;
         }
         return totalLine;
     }
 
     private int getRowCount(int count) {
-        int totalLine = count / 4;
-        if (count%4 > 0) {
+        int totalLine = count / columnCount;
+        if (count % columnCount > 0) {
             totalLine += 1;
         }
         return totalLine;
